The progress helpers may be called from background threads, so a progress request can reach the main thread after the user has already left the screen. Today such a late request still tries to open the dialog, and when the system refuses the window the whole app crashes over a spinner nobody would see. If the window is accepted that late, the dialog outlives its screen. A request that comes too late should be dropped, leaving a readable warning in the device log that names the message. Progress on a live screen must behave as it does now.

The class comment says the progress helpers hop to the main looper with runOnUiThread so that background threads may call them. That hop is what opens the gap: between the moment a worker asks for progress and the moment the request runs, the activity can finish or be destroyed. showPgr takes no account of this. It creates a ProgressDialog if the field is null, sets the message and calls show() with nothing around it.

On Android, show() on a dialog whose activity token is no longer valid throws WindowManager.BadTokenException. It is a runtime exception raised on the main thread, so with no catch in showPgr it ends the process. The less visible failure is the opposite one: shortly after destruction the token may still be accepted, and then a dialog opens after onDestroy has already done its dismissal. Nothing in the activity's lifecycle closes that one later.

Take a worker calling showProgress("loading") just as the user leaves, with the request running after onDestroy. With the present lines the dismissal has probably left the field null, so a new ProgressDialog is built on the dead activity, gets the text "loading", and show() either throws or leaks a window. With the new lines destroyed is true, a warning containing "loading" goes to the log, and showPgr returns before any dialog is built.

The second case is a screen that is finishing but has not yet received onDestroy. Here destroyed is still false, so the same "loading" request builds the dialog and reaches show(). If the system has already withdrawn the token, the present lines crash. The new ones catch the BadTokenException, set progressDialog back to null and log the message, the finishing state and the exception. Clearing the field matters because a dialog whose show() failed halfway should not be reused; the next request starts with a fresh one.

So I want both the flag and the catch, as neither covers the other. The catch alone misses the window that is accepted too late, and the flag alone misses the token that goes away before onDestroy. Checking isFinishing() up front is tempting, but it says nothing about an activity the system destroys without finishing it, and it would also suppress a dialog that today still appears on a finishing screen. I use it only as a detail in the warning. The platform's isDestroyed() exists only from API level 17, and the minimum level the app supports still has to be checked, so a private boolean is the safer choice.

I keep the catch narrow. Only show() sits inside the try, and only BadTokenException is caught, so any other failure while building the dialog or setting its message still surfaces. Logging rather than swallowing is deliberate: if a live screen ever has its window refused, the warning carries the stack trace and finishing=false, which separates a real mistake from an ordinary late request. The tag is requestTag, which already holds the simple class name of the concrete screen.

For callers nothing changes on a live screen. CModelActivity, for one, asks for progress with a string resource and dismisses it later; its dialog is still created on first use, and a repeated request still only replaces the message. After a dropped request progressDialog is null, and a later dismissal is probably harmless, since the private helper is meant to cope with having no dialog. The flag is set in onDestroy just before dismissPgr(), and since onDestroy and showPgr both run on the main thread, it needs no synchronisation. The class comment says the dialog is reused until it is dismissed, which has to mention the refused window as well.

A test should pin down three things. After onDestroy, a progress request neither throws nor opens a dialog. When show() throws BadTokenException on an activity that is not yet destroyed, the call returns normally and the next request builds a new dialog. And on a live activity, two requests in a row leave one dialog open showing the second message.

@@ -4,7 +4,9 @@
  * dealLogicAfterInitView in that order. Resumes and pauses are reported to MobclickAgent for page
  * statistics, and pauses are also reported to ActionHelper. The toast and progress helpers check
  * whether they are on the main looper and otherwise hop there with runOnUiThread, so background
- * threads may call them. One ProgressDialog is reused until it is dismissed.
+ * threads may call them. One ProgressDialog is reused until it is dismissed or its window is
+ * refused. A progress request that comes too late to be shown, because the activity is destroyed
+ * or its window token is no longer valid, is logged and dropped instead of crashing the app.
  */
 package cn.eldario.sz.framework.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.eldario.sz.action.ActionHelper;
@@ -29,6 +33,10 @@
 	 */
 	protected String requestTag;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. Read and written on the main thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,30 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. A request that can no longer be shown is logged and dropped.
+	 */
 	private void showPgr(String msg) {
+		// A request queued by a background thread can run after onDestroy. Nothing would dismiss
+		// a dialog opened then.
+		if (destroyed) {
+			Log.w(requestTag, "Progress \"" + msg + "\" not shown: activity is already destroyed");
+			return;
+		}
 		// The dialog is created on first use. Showing again while it is open only replaces the
 		// message on the same dialog.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The system can withdraw the window token before onDestroy arrives. The dialog that
+			// failed to open is not reused.
+			progressDialog = null;
+			Log.w(requestTag, "Progress \"" + msg + "\" not shown: window refused, finishing="
+					+ isFinishing(), e);
+		}
 	}
 
 	public void showProgress() {
@@ -151,7 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here avoids leaving a dialog window attached to a destroyed activity.
+		// Dismissing here avoids leaving a dialog window attached to a destroyed activity. The flag
+		// keeps progress requests that are still queued from opening a new one afterwards.
+		destroyed = true;
 		dismissPgr();
 	}
 
